The connection accepts several settings and then forgets them. After a caller sets the catalog, type map, holdability, schema, network timeout or client info, the matching getter still answers with the same fixed empty, null or zero value as before. Code that saves a setting, changes it and reads it back therefore sees a connection that contradicts itself. Each of these getters should report what was last set on that connection. A connection on which nothing has been set must keep giving the answers it gives today, and the setters must go on accepting whatever they accept now.

Six pairs of accessors on this connection do not belong together in any working sense. setCatalog and setTypeMap have empty bodies, and so do setHoldability, setSchema, setNetworkTimeout and both setClientInfo forms. Their getters return constants: a new empty String for the catalog, null for the type map, schema and client info, and 0 for the holdability and the network timeout. The comments in getCatalog and getTypeMap even spell out that the setter keeps nothing.

The cause is simply that there is nowhere to put the values. A java.sql.Connection is a stateful object, and these properties are part of that state. Doing nothing on commit is a fair simplification for an object that talks to no database, but dropping a setting is different, because the caller can observe the loss through the interface itself.

A concrete case shows it. A caller runs setCatalog("SALES") and then getCatalog(). Under the present lines the argument is discarded and the answer is an empty String. With a catalog field behind the pair, the answer is "SALES". Likewise setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT) passes 1, and getHoldability() returns 0 today; it will return 1. The 0 is not even one of the two constants that ResultSet defines for holdability, so a caller that compares the result finds no match at all.

The remedy I want is the plain one: a field per setting next to closed, written by the setter and read by the getter. I considered making the setters throw SQLFeatureNotSupportedException instead, which would at least be honest about the loss. That would break callers whose calls pass quietly today, and the purpose of this class is to let such calls go through. Storing the value costs little and gives the answer the interface promises.

The starting answers have to stay as they are. DataSourceDF hands out a new ConnectionDF from its factory, so most callers probably begin with an untouched connection and may depend on what it says. Null and 0 fall out of the field defaults for the type map, schema, client info, holdability and timeout. The catalog needs a branch: while the field is null, getCatalog still builds a new empty String on each call, exactly as now. A consequence is that setCatalog(null) leads back to the empty String rather than to null, which is also what such a caller gets today.

For the type map I keep the reference rather than a copy. JDBC describes setTypeMap as installing the given map object, and the raw Map type here says nothing about which implementation arrives, so copying would mean choosing one on the caller's behalf. The visible effect is that entries added to the map after the call also show through getTypeMap. That matches the description of installing an object, and the field's comment says so, to spare the next reader the question.

Client info deserves the opposite treatment. There the Properties argument is a carrier of names and values, and setClientInfo with a single name must be able to alter the held set. If I kept the caller's object, setting one entry on the connection would write into something the caller owns, and might reuse for a second connection. So I copy on the way in. I also copy on the way out, since otherwise a caller could change the connection's state by editing the result of getClientInfo().

The copy goes through stringPropertyNames and getProperty rather than putAll. A Properties object can carry a defaults table, and putAll would miss it, because defaults are not entries of the map itself. With a default ApplicationName of "batch" and no explicit entry, putAll produces an empty set, while the loop keeps ApplicationName as "batch". Entries whose key or value is not a String are left behind by the loop, and they have no meaning as client info anyway.

The semantics of the two setters follow JDBC. The Properties form replaces the whole set, so a name missing from the new object is no longer held. The single form changes one entry and leaves the others, and a null value clears the entry. For example, setting ApplicationName to "batch" and ClientUser to "u1", then ApplicationName to null, leaves getClientInfo("ApplicationName") at null and getClientInfo("ClientUser") at "u1". Today both lookups return null whatever was set.

Nulls need some care, because the present empty bodies swallow everything. Properties rejects a null key with a NullPointerException, so a null name has to be skipped in the setter and answered with null in the lookup, or calls that are harmless now would begin to fail. A null Properties object returns the connection to the state where nothing is set. One small shift remains: once the single form has been called with a real name, even only to clear it, getClientInfo() gives an empty Properties instead of null. I accept that, since an empty set is the truthful answer once the caller has touched it.

Some things stay out of scope on purpose. setNetworkTimeout remembers the milliseconds but still ignores the Executor, as there is no network work to interrupt. The values describe one connection only: StatementDF also returns a new ConnectionDF of its own, so settings do not travel through a statement back to a second connection object. DatabaseMetaDataDF holds the connection it was built with, and whether it reads the catalog from there still has to be checked; if it does, it will see the name that was set. The comment above the later java.sql methods claims that they model nothing, which stops being true, so it needs new wording.

A test should pin two things for each pair: the answer on a fresh connection, and the answer after a set. Beyond that I would cover setCatalog(null), a second setClientInfo(Properties) that drops an earlier name, the clearing of a single entry, and a Properties with defaults. Changing the caller's Properties after the set, and changing the returned one, should both leave the connection's answers alone. Two connections side by side, with a schema set on only one of them, would show that nothing is shared.

@@ -50,6 +50,26 @@
         boolean closed = false;
 
         /**
+         * Null until setCatalog stores a name; getCatalog answers with an empty String till then.
+         */
+        String catalog = null;
+        /**
+         * The map last given to setTypeMap, kept by reference and not copied.
+         */
+        Map typeMap = null;
+        /**
+         * Last values given to setHoldability, setSchema and setNetworkTimeout, with no range
+         * check.
+         */
+        int holdability;
+        String schema = null;
+        int networkTimeout;
+        /**
+         * This connection's own copy of the client info, null until some is set.
+         */
+        Properties clientInfo = null;
+
+        /**
          * Protected, so outside this package and its subclasses a connection is obtained through
          * DataSourceDF.getConnection.
          */
@@ -108,9 +128,11 @@
 
         public String getCatalog() throws SQLException {
 
-                // A new empty String on each call; setCatalog stores nothing, so this answer never
-                // changes.
-                return new String("");
+                // A new empty String on each call until setCatalog has stored a name.
+                if (catalog == null) {
+                        return new String("");
+                }
+                return catalog;
         }
 
         public DatabaseMetaData getMetaData() throws SQLException {
@@ -125,8 +147,8 @@
         }
 
         public Map getTypeMap() throws SQLException {
-                // Null, and setTypeMap keeps nothing, so the answer stays null after a set.
-                return null;
+                // Null until setTypeMap has stored a map.
+                return typeMap;
         }
 
         public boolean isReadOnly() throws SQLException {
@@ -176,6 +198,8 @@
         }
 
         public void setCatalog(String catalog) throws SQLException {
+
+                this.catalog = catalog;
 
         }
 
@@ -195,12 +219,14 @@
 
         public void setTypeMap(Map map) throws SQLException {
 
-        }
-
-	// Methods that java.sql added to the interface since this model was written; they model nothing.
+                typeMap = map;
+        }
+
+	// Methods that java.sql added to the interface since this model was written. Holdability, client
+	// info, schema and network timeout are remembered; most of the others model nothing.
 	public boolean isValid(int p0) throws java.sql.SQLException { return false; }
 	public void abort(java.util.concurrent.Executor p0) throws java.sql.SQLException { }
-	public int getHoldability() throws java.sql.SQLException { return 0; }
+	public int getHoldability() throws java.sql.SQLException { return holdability; }
 	/**
 	 * These extended factory overloads return null rather than a statement, so only the shorter
 	 * forms yield a statement object.
@@ -212,7 +238,7 @@
 	public java.sql.PreparedStatement prepareStatement(java.lang.String p0, int[] p1) throws java.sql.SQLException { return null; }
 	public java.sql.CallableStatement prepareCall(java.lang.String p0, int p1, int p2, int p3) throws java.sql.SQLException { return null; }
 	public void rollback(java.sql.Savepoint p0) throws java.sql.SQLException { }
-	public void setHoldability(int p0) throws java.sql.SQLException { }
+	public void setHoldability(int p0) throws java.sql.SQLException { holdability = p0; }
 	public java.sql.Savepoint setSavepoint() throws java.sql.SQLException { return null; }
 	public java.sql.Savepoint setSavepoint(java.lang.String p0) throws java.sql.SQLException { return null; }
 	public void releaseSavepoint(java.sql.Savepoint p0) throws java.sql.SQLException { }
@@ -224,16 +250,45 @@
 	public java.sql.Blob createBlob() throws java.sql.SQLException { return new BlobDF(); }
 	public java.sql.NClob createNClob() throws java.sql.SQLException { return null; }
 	public java.sql.SQLXML createSQLXML() throws java.sql.SQLException { return null; }
-	public void setClientInfo(java.util.Properties p0) throws java.sql.SQLClientInfoException { }
-	public void setClientInfo(java.lang.String p0, java.lang.String p1) throws java.sql.SQLClientInfoException { }
-	public java.util.Properties getClientInfo() throws java.sql.SQLException { return null; }
-	public java.lang.String getClientInfo(java.lang.String p0) throws java.sql.SQLException { return null; }
+	/**
+	 * Replaces all client info held so far; null drops it.
+	 */
+	public void setClientInfo(java.util.Properties p0) throws java.sql.SQLClientInfoException { clientInfo = copyClientInfo(p0); }
+	/**
+	 * Changes one entry and leaves the others; a null value clears it, a null name is ignored.
+	 */
+	public void setClientInfo(java.lang.String p0, java.lang.String p1) throws java.sql.SQLClientInfoException {
+		if (p0 == null) {
+			return;
+		}
+		if (clientInfo == null) {
+			clientInfo = new java.util.Properties();
+		}
+		if (p1 == null) {
+			clientInfo.remove(p0);
+		} else {
+			clientInfo.setProperty(p0, p1);
+		}
+	}
+	public java.util.Properties getClientInfo() throws java.sql.SQLException { return copyClientInfo(clientInfo); }
+	public java.lang.String getClientInfo(java.lang.String p0) throws java.sql.SQLException { return p0 == null || clientInfo == null ? null : clientInfo.getProperty(p0); }
+	private static java.util.Properties copyClientInfo(java.util.Properties source) {
+		if (source == null) {
+			return null;
+		}
+		// stringPropertyNames also covers the defaults of the source, which putAll would miss.
+		java.util.Properties copy = new java.util.Properties();
+		for (java.lang.String name : source.stringPropertyNames()) {
+			copy.setProperty(name, source.getProperty(name));
+		}
+		return copy;
+	}
 	public java.sql.Array createArrayOf(java.lang.String p0, java.lang.Object[] p1) throws java.sql.SQLException { return new ArrayDF(); }
 	public java.sql.Struct createStruct(java.lang.String p0, java.lang.Object[] p1) throws java.sql.SQLException { return null; }
-	public void setSchema(java.lang.String p0) throws java.sql.SQLException { }
-	public java.lang.String getSchema() throws java.sql.SQLException { return null; }
-	public void setNetworkTimeout(java.util.concurrent.Executor p0, int p1) throws java.sql.SQLException { }
-	public int getNetworkTimeout() throws java.sql.SQLException { return 0; }
+	public void setSchema(java.lang.String p0) throws java.sql.SQLException { schema = p0; }
+	public java.lang.String getSchema() throws java.sql.SQLException { return schema; }
+	public void setNetworkTimeout(java.util.concurrent.Executor p0, int p1) throws java.sql.SQLException { networkTimeout = p1; }
+	public int getNetworkTimeout() throws java.sql.SQLException { return networkTimeout; }
 	/**
 	 * unwrap returns null and isWrapperFor false for every class.
 	 */
